Stickers can be selected and deleted, but once placed they cannot be moved. Whatever position they are given when created is where they stay, so a sticker that lands over the wrong part of the picture has to be deleted and added again. A sticker that is being edited should follow the finger while it is dragged. A touch on its delete corner should still only delete it.

Today `onTouchEvent` only reacts to `ACTION_DOWN`. A down inside the `DELETE_CORNER` square of an edited sticker goes to `onDeleteTouched`. Any other down goes to `onEditTouched(isInEdit)`. The method returns true for every event, so the view receives the whole gesture, including `ACTION_MOVE` and `ACTION_UP`, and then does nothing with it. Because the view already owns the gesture, moving it is a matter of handling events it receives anyway. The parent never gets a chance to move it.

I switch on the masked action. On a down that is not a delete, the view records the pointer position and marks a drag as started. On a move, it shifts the view by the change since the last recorded position. On up or cancel, the drag ends. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The latter are relative to the view itself, and the view is the thing being moved. Each shift would move the local origin under the finger and distort the next delta. Screen coordinates are unaffected by the view's own position.

I move the view with `setTranslationX`/`setTranslationY`, not by changing layout params. Translation works in any parent and needs no knowledge of the container in ShowPhotoActivity. The subclass BubbleTextView overrides `onDeleteTouched`, `onEditTouched` and `onDraw` but not `onTouchEvent`, so it gains dragging without any change of its own. The listener interface stays the same, and `onEdit`/`onTop` still fire once per down, exactly as now.

The move step applies only while `isInEdit` is true, so only a sticker showing its frame can be moved. In the program, the listener's `onEdit` probably marks the touched sticker as the current one with `setInEdit(true)` during the down itself. That would make a single touch select and drag a sticker in one gesture. This still has to be checked against the activity. A down that lands on the delete corner clears the drag flag, so a finger sliding off the corner does not move a sticker that is about to be removed. Cancel is treated like up, so an intercepted gesture leaves no drag flag behind for the next one.

For example, take an edited sticker touched at raw (100, 200), away from the corner, with the finger moving to (130, 190). Today the move does nothing and the sticker stays put. With the change, translation X grows by 30 and translation Y shrinks by 10. A further move to (135, 190) adds only 5 more in X, because the recorded position was updated. A down at local (10, 10) on an edited sticker still calls `onDeleteTouched`, and no later move shifts it. A test should pin down these cases, the absence of movement for a sticker not in edit, and the fact that up resets the drag.

@@ -25,6 +25,9 @@
 
     private OperationListener operationListener;
     private boolean isInEdit;
+    private boolean isDragging;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint framePaint = new Paint();
 
     public StickerView(Context context) {
@@ -55,12 +58,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (isInEdit && event.getX() < DELETE_CORNER && event.getY() < DELETE_CORNER) {
-                onDeleteTouched();
-            } else {
-                onEditTouched(isInEdit);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInEdit && event.getX() < DELETE_CORNER && event.getY() < DELETE_CORNER) {
+                    isDragging = false;
+                    onDeleteTouched();
+                } else {
+                    isDragging = true;
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    onEditTouched(isInEdit);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging && isInEdit) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    setTranslationX(getTranslationX() + rawX - lastTouchX);
+                    setTranslationY(getTranslationY() + rawY - lastTouchY);
+                    lastTouchX = rawX;
+                    lastTouchY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
         }
         return true;
     }
